The row lambda keeps two near-identical copies of the same composition bookkeeping, one for project rows and one for user search hits. The change-bit folding, the skip test, the nesting of groups and the rule for reusing the click callback are written out twice, line for line. A fix to one copy can easily miss the other. The two kinds should run through a single shared path, with only their real differences kept per kind. Every row must draw exactly as it does today, with the same composer calls in the same order and the same failures.

Today invoke switches on kind and each arm is a complete, self-contained copy of the work. Both arms cast the scope to the lazy item scope, unbox the index and the change bits, and fold in composer.f(itemScope) under mask 6 and composer.d(position) under mask 48. Both apply the 147/146 skip test with composer.z(), fetch the item, open an outer and an inner group, and rebuild an AttachmentLambda when either input reports a change or the slot holds l_2.a. Both then close the inner group, draw the row, call an I1_2 function and close the outer group. The header comment already says that the branches share the bit checks, group order and rebuild rule. Only the statements disagree on that.

The real differences are few. They are the item type (ProjectEntity or UserSearchHitDto), the two group keys (805211539 and -1775139557, or 571031868 and 295516085), the AttachmentLambda number (24 or 16), and whether callbacks is cast to CreateChatHandler. The row function also differs (AddPersonIcons.ProjectRow or ChatUtilsKt.UserRow), and so does the closing call (I1_2.f with a trailing 7, or I1_2.d). Everything else is duplication. That matters because the rebuild rule and the skip mask are easy to get subtly wrong. The single | is deliberate, and the inner group has to close before the outer one.

I plan to make invoke a single straight path. It does the casts once and gets the folded bits from a static helper, dirtyBits. It applies the skip test once. If the row is not skipped, it branches on kind == 1 to one of two small drawing methods; otherwise it calls composer.N(). The drawing methods, drawProjectRow and drawUserRow, keep exactly what is specific to each kind: the items.get cast, the outer group key, the row function and the closing I1_2 call. The reuse logic moves into rememberRowCallback. It takes the inner group key and the item, and it opens and closes the inner group itself, so the required nesting lives in one place. Constructing the callback goes through newRowCallback, which keeps the two typed AttachmentLambda constructions. That way each constructor still gets the same static argument types as today: a Function1 with a ProjectEntity, or a CreateChatHandler with a UserSearchHitDto.

I considered passing a factory into the remember helper instead of switching on kind inside it. Kotlin's Function0 is already imported, and a lambda would work. But it adds an allocation on every pass, including passes where the remembered callback is reused. The point of the rebuild rule is to avoid allocating when nothing changed. A plain switch on the final kind field costs nothing and keeps the AttachmentLambda calls readable.

I also considered a helper that returns null for "rebuild needed" and the slot value otherwise. I rejected it. If a slot held null while both inputs were unchanged, today's code would reuse that null, but such a helper would rebuild. Keeping the whole read, compare, construct and c0 sequence inside one method avoids that trap.

The order of side effects must not move. For the project kind today the sequence is items.get, S(805211539), S(-1775139557), f(callbacks), f(projectEntity), I(), c0 only when rebuilding, q(false), ProjectRow, I1_2.f, q(false). In the new shape drawProjectRow fetches the item and opens the outer group, then calls rememberRowCallback, which opens -1775139557. Inside that call, f(handler) runs before f(item) because both operands of the non-short-circuit | are always evaluated left to right. The method finishes with I(), the conditional c0 and q(false). Back in drawProjectRow, the row, I1_2.f and the final q(false) follow. The user kind follows the same sequence with its own keys and calls.

The ClassCastException needs care. Today the cast of callbacks to CreateChatHandler happens inside the argument of composer.f, after both S(571031868) and S(295516085) have run. If I passed a pre-cast handler into rememberRowCallback, the cast would be evaluated at the call site, before the inner S. A composer holding a non-CreateChatHandler callbacks would then fail with one fewer group opened. To keep that identical, rememberRowCallback calls composer.S(groupKey) first and only then computes the handler: callbacks as is for kind 1, and (CreateChatHandler) callbacks otherwise. newRowCallback repeats the cast, as the original AttachmentLambda call did. It is only reached after the first cast has succeeded.

The dirty-bit arithmetic must give the same numbers. Take changed 0 with composer.f(itemScope) false and composer.d(position) false. (0 & 6) is 0, so dirty becomes 2. (2 & 48) is 0, so it becomes 18. Since 18 & 147 is 18, not 146, the row draws without asking composer.z(). dirtyBits does the same two masked tests in the same order on the same values, so invoke sees 18 and draws. Now take changed 128 with both checks false. It becomes 130, then 146, and 146 & 147 is 146. The skip then depends on composer.z(): if it returns true, composer.N() runs and items is never read. Both results are the same under the new path, because the skip expression is copied unchanged.

Some edge cases stay as they are. An index outside items still throws IndexOutOfBoundsException from List.get, now inside the drawing method, before any group is opened, exactly as before. A kind of 0, 2 or any negative value still takes the user path, because the test is kind == 1 and everything else falls to drawUserRow, just as the default arm caught everything but case 1. The list is still read by reference at draw time, so later changes to it still show.

The caller that builds this lambda with list, this.content and kind 1 is unaffected. The constructor, the public fields and the Function4 contract of invoke do not change, and invoke still returns Unit.INSTANCE on every path. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The mask 6 and mask 48 explanations move onto dirtyBits. The worked 2-then-18 example stays next to the skip test in invoke. The "Keep that order" note now explains that rememberRowCallback closes the inner group and that the q(false) in the drawing method closes the outer one. The ClassCastException note moves to where the cast now sits. The header comment changes from branches that share the same logic to kinds that run through one path, and its list of differences gains the group keys, since those stay per kind.

A test should pin down the composer call sequence for each kind, using a recording fake for p_2. It should cover a first pass where I() returns l_2.a, so c0 is called once with a new AttachmentLambda. It should cover a second pass where both f calls return false and I() returns the earlier object, so c0 is not called and the same object reaches the row. It should check the 146-plus-z() skip, where only N() is recorded and items is untouched. Finally, it should check a kind-0 instance whose callbacks is not a CreateChatHandler. That instance should throw ClassCastException after S(571031868) and S(295516085) have been recorded and before any f call on the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Composes one lazy-list row per call: invoke takes the item scope, the row index, the composer
  * and the caller's change bits, then draws the item at that index with a click callback that is
- * reused between passes unless the rebuild rule fires. Both branches share the bit checks, group
- * order and rebuild rule; they differ in item type, row function, AttachmentLambda number and
- * final I1_2 call.
+ * reused between passes unless the rebuild rule fires. Both kinds run through one path for the
+ * bit checks, group order and rebuild rule; they differ only in item type, group keys, row
+ * function, AttachmentLambda number and final I1_2 call.
  */
 package app.chat.ui;
 
@@ -48,92 +48,97 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int position = ((Number) index).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // Mask 6 covers the caller's bits for the scope; only when both are clear is
-                // composer.f(itemScope) asked, adding 4 for true and 2 for false.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                int dirtyWithIndex = dirty;
-                // The index gets the same treatment under mask 48: 32 when composer.d(position) is
-                // true, else 16.
-                if ((dirty & 48) == 0) {
-                    dirtyWithIndex = dirty | (composer.d(position) ? 32 : 16);
-                }
-                // Mask 147 keeps the bits worth 1, 2, 16 and 128. With changed 0 and both checks
-                // false, dirty goes to 2, then 18, which is not 146, so the row draws; only
-                // changed 128 with both checks false reaches 146, leaving the skip to
-                // composer.z().
-                if ((dirtyWithIndex & 147) != 146 || !composer.z()) {
-                    // position must lie within items or List.get throws IndexOutOfBoundsException.
-                    ProjectEntity projectEntity = (ProjectEntity) this.items.get(position);
-                    composer.S(805211539);
-                    // The inner S(-1775139557) closes at the first q(false) and the outer
-                    // S(805211539) at the second. Keep that order.
-                    composer.S(-1775139557);
-                    // Single | runs both checks on every pass. The callback is rebuilt when either
-                    // check is true or the slot holds l_2.a.
-                    boolean inputsChanged = composer.f(this.callbacks) | composer.f(projectEntity);
-                    Object rememberedValue = composer.I();
-                    if (inputsChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new AttachmentLambda(this.callbacks, 24, projectEntity);
-                        composer.c0(rememberedValue);
-                    }
-                    composer.q(false);
-                    // ProjectRow receives the reused callback, so when nothing changed it gets the
-                    // same object as on the previous pass.
-                    AddPersonIcons.ProjectRow(projectEntity, (Function0) rememberedValue, composer, 0);
-                    I1_2.f(null, 0.0f, 0L, composer, 0, 7);
-                    composer.q(false);
-                } else {
-                    // Reached only after a 146 result and a true composer.z(); items is not read
-                    // then.
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int position = ((Number) index).intValue();
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirtyWithIndex = dirtyBits(itemScope, position, composer, changed);
+        // Mask 147 keeps the bits worth 1, 2, 16 and 128. With changed 0 and both checks
+        // false, dirty goes to 2, then 18, which is not 146, so the row draws; only
+        // changed 128 with both checks false reaches 146, leaving the skip to
+        // composer.z().
+        if ((dirtyWithIndex & 147) != 146 || !composer.z()) {
+            // Value 1 draws a project row; every other kind draws a user row.
+            if (this.kind == 1) {
+                drawProjectRow(position, composer);
+            } else {
+                drawUserRow(position, composer);
             }
-            // The cast of callbacks to CreateChatHandler throws ClassCastException when it holds
-            // any other Function1 type.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int position = ((Number) index).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                int dirtyWithIndex = dirty;
-                if ((dirty & 48) == 0) {
-                    dirtyWithIndex = dirty | (composer.d(position) ? 32 : 16);
-                }
-                if ((dirtyWithIndex & 147) != 146 || !composer.z()) {
-                    UserSearchHitDto userSearchHitDto = (UserSearchHitDto) this.items.get(position);
-                    composer.S(571031868);
-                    composer.S(295516085);
-                    // Same rebuild rule as kind 1, checking the cast callbacks and the hit.
-                    boolean inputsChanged = composer.f((CreateChatHandler) this.callbacks) | composer.f(userSearchHitDto);
-                    Object rememberedValue = composer.I();
-                    if (inputsChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new AttachmentLambda((CreateChatHandler) this.callbacks, 16, userSearchHitDto);
-                        composer.c0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ChatUtilsKt.UserRow(userSearchHitDto, (Function0) rememberedValue, composer, 0);
-                    // This kind ends with I1_2.d where the other kinds use I1_2.f.
-                    I1_2.d(null, 0.0f, 0L, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Reached only after a 146 result and a true composer.z(); items is not read
+            // then.
+            composer.N();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the caller's change bits with the composer's answers. Mask 6 covers the caller's bits
+     * for the scope; only when both are clear is composer.f(itemScope) asked, adding 4 for true
+     * and 2 for false. The index gets the same treatment under mask 48: 32 when
+     * composer.d(position) is true, else 16.
+     */
+    private static int dirtyBits(androidx.compose.foundation.lazy.a_2 itemScope, int position, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty = dirty | (composer.d(position) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    private void drawProjectRow(int position, p_2 composer) {
+        // position must lie within items or List.get throws IndexOutOfBoundsException.
+        ProjectEntity projectEntity = (ProjectEntity) this.items.get(position);
+        composer.S(805211539);
+        // rememberRowCallback opens and closes the inner S(-1775139557); the outer
+        // S(805211539) closes at the q(false) below. Keep that order.
+        Object onClick = rememberRowCallback(composer, -1775139557, projectEntity);
+        // ProjectRow receives the reused callback, so when nothing changed it gets the
+        // same object as on the previous pass.
+        AddPersonIcons.ProjectRow(projectEntity, (Function0) onClick, composer, 0);
+        I1_2.f(null, 0.0f, 0L, composer, 0, 7);
+        composer.q(false);
+    }
+
+    private void drawUserRow(int position, p_2 composer) {
+        UserSearchHitDto userSearchHitDto = (UserSearchHitDto) this.items.get(position);
+        composer.S(571031868);
+        Object onClick = rememberRowCallback(composer, 295516085, userSearchHitDto);
+        ChatUtilsKt.UserRow(userSearchHitDto, (Function0) onClick, composer, 0);
+        // This kind ends with I1_2.d where the other kinds use I1_2.f.
+        I1_2.d(null, 0.0f, 0L, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Opens the inner group under groupKey, returns the callback kept in the slot or a new one,
+     * and closes the inner group again.
+     */
+    private Object rememberRowCallback(p_2 composer, int groupKey, Object item) {
+        composer.S(groupKey);
+        // For every kind but 1 the cast of callbacks to CreateChatHandler throws
+        // ClassCastException when it holds any other Function1 type; it runs after the inner
+        // group opens.
+        Object handler = this.kind == 1 ? this.callbacks : (CreateChatHandler) this.callbacks;
+        // Single | runs both checks on every pass. The callback is rebuilt when either
+        // check is true or the slot holds l_2.a.
+        boolean inputsChanged = composer.f(handler) | composer.f(item);
+        Object rememberedValue = composer.I();
+        if (inputsChanged || rememberedValue == l_2.a) {
+            rememberedValue = newRowCallback(item);
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
+    private Object newRowCallback(Object item) {
+        if (this.kind == 1) {
+            return new AttachmentLambda(this.callbacks, 24, (ProjectEntity) item);
+        }
+        return new AttachmentLambda((CreateChatHandler) this.callbacks, 16, (UserSearchHitDto) item);
     }
 }
